Prefabs loaded at runtime from a custom folder vanish on the next reload. `reload()` empties the registry and then scans only the standard sources, so every folder given to `loadFromCustomPath` is silently dropped. The only way back is to pass each path again by hand. That is easy to forget, and the "Custom:" source entries vanish too.

The registry should remember the custom folders it has loaded and scan them again on every reload, after the standard sources. Callers also need a way to see which folders are remembered and to stop one from being rescanned.

Today `loadFromCustomPath` checks that the folder exists and is a directory. It then runs `loadPrefabsFromFolder` on it and appends "Custom: " plus the path to `loadedSources`. Apart from `prefabsFolder`, which the next folder load overwrites, nothing else records that the folder was ever requested. `reload()` clears `prefabs`, `files` and `loadedSources`, then calls only `loadPrefabsFromHytaleSaves()`. A custom folder's prefabs are therefore lost on the first reload, and so is its source label. The UI calls `reload()` directly, so this happens during normal use, not only at startup.

Take an example: `loadFromCustomPath("/srv/extra")` on a folder holding castle.prefab.json. Right after the call, `hasPrefab("castle")` is true and the sources end with "Custom: /srv/extra". After `reload()`, castle is gone unless a standard folder also holds it, and the custom entry is missing from `getLoadedSources()`. With the change, the same reload brings castle back and again ends the source list with "Custom: /srv/extra".

I keep the remembered folders in a `LinkedHashSet<String>`. Giving the same path twice then stores it once, and the rescan follows the order in which folders were first loaded. A folder is remembered only in the branch where it existed and was scanned. A mistyped path that only produced the "not found" warning is therefore never retried on every reload.

Where to rescan matters. One option is to scan the custom folders inside `loadPrefabsFromHytaleSaves`, but that would change its fallback. It consults the OS saves folders only when `prefabs.isEmpty()` after the server paths and resources, so custom prefabs would start suppressing that fallback. Its early returns after a saves folder is used would also make the custom scan easy to skip. I put the rescan in `reload()` instead, after `loadPrefabsFromHytaleSaves()` returns. That matches how custom paths normally arrive, which is after the startup load. Custom prefabs then again replace same-named prefabs from the standard sources, as they do when first loaded. `loadedSources` is cleared at the start of the standard load, so the "Custom:" entries re-added by the rescan come last.

The rescan calls `loadFromCustomPath` itself, so the existence check, logging and source label stay in one place. That call adds the path to the set again. On a `LinkedHashSet` this is a no-op for an existing element, but I still iterate over a copy so nothing depends on that detail. If a remembered folder is missing at reload time, `loadFromCustomPath` logs its existing "Custom prefabs path not found" warning and adds no source. I keep the path remembered anyway, because a mounted or temporarily moved folder may well return. Dropping it quietly would recreate the original problem.

To make that choice reversible, callers get a method to forget a path, which returns whether it was remembered. Forgetting does not unload prefabs already in memory; they disappear on the next reload, which the javadoc states. A getter returns a copy of the remembered paths in order, so callers cannot modify the set behind the registry's back. Paths are compared as given, so "./extra" and its absolute form count as two folders. Relative paths resolve against the working directory at each reload, just as the existing loads do.

There are a few side effects. `prefabsFolder` is overwritten by every `loadPrefabsFromFolder` call, so after a reload that rescans custom folders it holds the last custom folder, not a standard one. `deletePrefab` already treats it as "the last folder requested", which this still is, and the comment in `reload()` saying it keeps its old value until a load overwrites it stays true. Constructing a fresh registry and calling `loadPrefabsFromHytaleSaves()` behaves exactly as before, since only `reload()` rescans and a new registry remembers nothing.

A test should load a temporary folder through `loadFromCustomPath` and call `reload()`. It should then assert that the prefab is still present and that `getLoadedSources()` ends with the "Custom:" entry. After forgetting the path and reloading again, the prefab should be absent. A further case should load the same path twice and check that `getCustomPaths()` lists it once. A last case should pass a missing path and confirm it is never remembered.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +82,11 @@
 	 * Human-readable labels for each source scanned, used for logging and getLoadedSources().
 	 */
 	private final List<String> loadedSources = new ArrayList<>();
+	/**
+	 * Folders passed to loadFromCustomPath that existed at the time, in the order they were first
+	 * given; reload() scans them again after the standard sources.
+	 */
+	private final Set<String> customPaths = new LinkedHashSet<>();
 
 	/**
 	 * Load prefabs from all standard Hytale server paths.
@@ -414,7 +420,7 @@
 	}
 
 	/**
-	 * Reload all prefabs from Hytale saves.
+	 * Reload all prefabs from Hytale saves, then from every remembered custom path.
 	 */
 	public void reload() {
 		// Clearing first drops prefabs whose files have left disk, with the files they were loaded
@@ -423,6 +429,12 @@
 		files.clear();
 		loadedSources.clear();
 		loadPrefabsFromHytaleSaves();
+
+		// Custom folders are scanned last, so their prefabs replace same-named ones from the
+		// standard sources. A folder missing now is only warned about and stays remembered.
+		for (String customPath : new ArrayList<>(customPaths)) {
+			loadFromCustomPath(customPath);
+		}
 	}
 
 	/**
@@ -443,6 +455,7 @@
 
 	/**
 	 * Load prefabs from a custom path (can be called at runtime).
+	 * An existing folder is remembered and scanned again by reload().
 	 */
 	public void loadFromCustomPath(@Nonnull String customPath) {
 		File customDir = new File(customPath);
@@ -452,9 +465,28 @@
 			// The source is recorded even if the folder held no prefab files. Prefabs found here
 			// replace same-named entries.
 			loadedSources.add("Custom: " + customPath);
+			customPaths.add(customPath);
 		} else {
 			LOGGER.atWarning().log("Custom prefabs path not found: " + customPath);
 		}
+	}
+
+	/**
+	 * Get the custom folders that reload() scans again, in the order they were first loaded.
+	 */
+	@Nonnull
+	public List<String> getCustomPaths() {
+		return new ArrayList<>(customPaths);
+	}
+
+	/**
+	 * Stop scanning a custom folder on later reloads. Prefabs already loaded from it stay until
+	 * the next reload.
+	 *
+	 * @return true if the path had been remembered
+	 */
+	public boolean forgetCustomPath(@Nonnull String customPath) {
+		return customPaths.remove(customPath);
 	}
 
 	/**
